The single-sample stream can report end of stream without ever handing out its format. If the stream is skipped past before the format is read, the next read jumps straight to end of stream. The same happens on the first read when the owner finished loading with no sample data. A read that explicitly asks for the format after the sample is gone also gets end of stream instead of the format. Consumers that need the format before any buffer are left without one. The format should always go out first, and an explicit format request should always be answered. Neither should bring a consumed or skipped sample back.

Today `readData` tests `state == 2` before anything else. Only after that does it look at the format request in bit 2 of `readFlags`, or at whether the format was already sent (`state != 0`). Because of that order, once the stream has reached its end, no read can get the format again. The test also hides a second path into that state. `skipData` moves `state` to 2 whenever `positionUs > 0L`, including from state 0, before the format has gone out. The "loaded with no sample data" rule does the same thing at the top of `readData`. In both cases `state` conflates two facts: how far the single sample has progressed, and whether the format has been delivered.

Take a fresh stream. Call `skipData(1000L)`: it returns 1 and sets `state` to 2. A following `readData(holder, buffer, 0)` takes the end branch, adds flag 4 and returns -4, and `holder.format` is never set. A consumer that reads from the start gets end of stream with no format at all. Second case: after the sample has been read (state 2), `readData` with bit 2 set again returns -4 with flag 4. The caller explicitly asked for the format and did not get it.

The three states cannot express "format still pending, sample already skipped", so I need one extra fact. I considered adding a fourth value to `state`. But `state` is public and its three values are documented in the header comment, so other code may well rely on them. A private boolean `formatRead` keeps `state` meaning what it means now and records only whether the format has been handed out. The format branch then moves to the very top of `readData`, right after `maybeNotifyFormat()`. It runs when bit 2 is set or `formatRead` is still false. It fills `formatHolder.format`, sets `formatRead`, advances `state` from 0 to 1 only when it is 0, and returns -5.

Guarding the state change matters. The old branch assigned `state = 1` unconditionally, which was safe only because it could never run at state 2. If I left it unconditional, a format request after the end would put the stream back to 1. The next plain read would then deliver the sample a second time. With the guard, a skipped or consumed sample stays gone. A format request at state 1 leaves it at 1, exactly as before.

Below the new branch, the rest of `readData` simplifies. The old `else if ((readFlags & 2) == 0 && state != 0)` can only ever be true now, because both the bit-2 case and the state-0 case have already returned. It therefore becomes a plain `else` around the existing not-loaded and sample-copy logic, and the trailing format `else` disappears. The sample path is untouched: the flag 1 addition, `timeUs` of 0, the copy guarded by bit 4, and the peek behaviour of bit 1.

With the new lines, the first example gives -5 with `holder.format` set and `state` still 2, then -4 with flag 4 on the next call. The second example gives -5 with the format, and `state` stays 2. A fresh stream that is loaded with `sampleData` null now returns -5 on its first read and -4 on the second, where it used to return -4 immediately. That difference is visible to callers and is what the task asks for. Callers that read with flags 0 until they see -4 already have to handle -5 on a first read, so they should probably cope. Ordinary sequences with no skip and no bit 2 give the same results as today: -5, then -3 while not loaded, then -4 with the sample, then -4 with flag 4.

`skipData` itself needs no new logic. It still skips the whole sample and reports 1 for a positive position unless the stream is already at its end, and 0 otherwise. Its comment should say that a skip before the format leaves the format for the next read. The header comment also needs to describe the new field and the guarantee that the format precedes end of stream.

A test should pin down several things. A skip from a fresh stream followed by reads gives -5 then -4 with flag 4. Bit 2 after the sample is consumed gives -5 and never makes the sample readable again. A loaded stream with null sample data gives -5 before -4. The plain read sequence keeps its current results.

@@ -1,13 +1,17 @@
 /*
  * SampleStream that hands out the single sample held by its owner: first the format, then the
  * sample, then end of stream. state tracks progress: 0 before the format is sent, 1 after it is
- * sent, and 2 once the sample has been consumed or skipped.
+ * sent, and 2 once the sample has been consumed or skipped. A skip can end the stream before the
+ * format has gone out, so formatRead records separately whether the format was handed out; the
+ * format is always delivered before end of stream is reported.
  */
 package unnamed;
 
 public final class SourceReader implements SampleStream {
     public int state;
     public boolean started;
+    // Whether readData has handed out the format at least once.
+    private boolean formatRead;
 
     public SourceReader(SourceOwner owner) {
         super();
@@ -40,6 +44,17 @@
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         maybeNotifyFormat();
 
+        // The format goes out first, and again whenever bit 2 asks for it. Handing it out never
+        // moves the stream back, so a sample already consumed or skipped stays gone.
+        if ((readFlags & 2) != 0 || !formatRead) {
+            formatHolder.format = this.owner.format;
+            formatRead = true;
+            if (state == 0) {
+                state = 1;
+            }
+            return -5;
+        }
+
         boolean loaded = this.owner.loaded;
         // Loaded with no sample data means there is nothing to deliver, so the stream jumps
         // straight to its end.
@@ -51,7 +66,7 @@
         if (state == 2) {
             buffer.addFlag(4);
             return -4;
-        } else if ((readFlags & 2) == 0 && state != 0) {
+        } else {
             if (!loaded) {
                 return -3;
             } else {
@@ -72,10 +87,6 @@
 
                 return -4;
             }
-        } else {
-            formatHolder.format = this.owner.format;
-            state = 1;
-            return -5;
         }
     }
 
@@ -84,7 +95,8 @@
         maybeNotifyFormat();
 
         // A positive position skips the whole sample at once and reports 1; otherwise the result
-        // is 0.
+        // is 0. Skipping before the format has been read still leaves the format for the next
+        // readData call.
         if (positionUs > 0L && state != 2) {
             state = 2;
             return 1;
